Several tests stop short of the stored event. The default-reminder test is named for what new events start with, yet it only reads the reminder table and never opens the editor. Only a single picked reminder is ever checked against the provider. A counted repeat is checked only in the editor's field, while the saved-rule check covers just the "never" ending. A repeat on an account-calendar event is never checked in the app database at all. The suite should follow each of these choices through to the saved event, so a break in the save path fails a test.

The editor tests here do two different kinds of checking. Some read the editor's private fields through ReflectionHelpers, such as mRrule after a repeat or ends choice. Others save and then query the provider or the app database. The trouble is that several behaviours get only the first kind of check. The second kind is what a user actually depends on.

The clearest gap is changingADefaultReminderIsWhatNewEventsStartWith. It adds a 10-minute default through DefaultReminderActivity. It then counts the active slots of table 0 and the size of table 1. It never opens CreateEventActivity. So if the editor stopped loading table 0, or loaded it but dropped it on save, the test would still pass while its name claims the opposite. The first test, newDeviceEventGoesToTheProviderWithItsReminder, suggests what happens without a default: picking one 60-minute reminder yields exactly one reminder row. That means no default slot is active out of the box. Once the settings screen has stored 10, a fresh device event saved with no reminder picked should come back with exactly one row of 10 minutes.

The second gap is reminders in the plural. The first test picks re_reminder_2 once and expects one row of 60. Nothing shows that a second pick is kept beside the first rather than replacing it. The default-reminder test shows that re_reminder_1 produces a value of 10. So picking re_reminder_1 and then re_reminder_2 should leave two rows, 10 and 60.

The third gap is repeats. endsChoicesAddCountOrUntilAndARepeatSavesItsRule confirms that the count choice puts "FREQ=DAILY;COUNT=3;WKST=MO" in mRrule. It then switches to "never" before saving, so only "FREQ=DAILY;WKST=MO" is ever read back from the provider. A save path that dropped COUNT would go unnoticed. For account calendars it is worse: newEventInAnAppCalendarGoesToTheAppDb saves with no repeat, and the only repeating app event in the suite is built by hand through appEvent. No test checks that a repeat chosen in the editor reaches EventDao.getRecurrence.

The reminder steps in the first test run to about nine lines. They cover the click on re_addnewremind, the started-for-result intent, building AddareminderActivity, clicking a choice, checking result code 1 and handing the result back with receiveResult. Repeating that for two picks, and again elsewhere, would bury the new tests. I will move those steps into a static helper, addReminder(a, choice). It keeps both assertions, the picker's class name and result code 1, so the first test checks exactly what it checks now. The helper simply runs them on every pick.

Reading the reminders back has the same problem. The first test nests a Reminders query inside its Events cursor and asserts moveToFirst, then 60, then a count of 1. I will add an instance helper, reminderMinutes(calId). It finds the calendar's event in the provider, asserts there is exactly one, collects every MINUTES value for that event id, sorts them and returns the list. In the first test the nested block becomes assertEquals(Collections.singletonList(60), reminderMinutes(calId)). Equality with a one-element list demands both the single row and the value 60, so the old three assertions all survive in one. Sorting matters for the two-reminder case: the provider may return rows in any order, and comparing against Arrays.asList(10, 60) should not depend on that order. Both Collections and Arrays need imports.

I considered checking the defaults in the editor by reading mReminders through reflection, as the first test already reads its size. But that map always holds five entries by the time the editor is ready, so its size says nothing about which slots are set. Its value types are not something I want this test to depend on. Reading the saved provider rows tests the result users see, and it stays valid if the map's layout changes.

The extension to the default-reminder test runs after its existing table checks, so none of those checks change. It calls deviceCalendar, opens the editor with getIntent2EditEvent and type 0, and waits for mReminders to reach five entries, exactly as the first test does. It then gives a title, saves, and expects reminderMinutes to equal a single 10. Today this test passes as long as table 0 holds 10. After the change it also fails if a new event saves no reminder, or any set of minutes other than exactly [10].

The two-reminder test follows the first test's setup and calls addReminder twice, with re_reminder_1 and then re_reminder_2. It asserts result code 1 for a new event and expects [10, 60]. If the second pick overwrote the first, the helper would return [60]. If the editor saved a reminder twice, it would return three values. Both fail.

For the counted repeat I add a separate test rather than stretching the existing ends test. That test deliberately ends on "never" to show the rule loses both COUNT and UNTIL, and its saved assertion should stay as it is. The new test chooses daily, opens the ends dialog through openEnds, picks re_number, types 3 into ed_textView5, presses OK through ok and saves. It reads RRULE and DURATION from the provider and expects "FREQ=DAILY;COUNT=3;WKST=MO" and "P3600S". The duration is the same as in the existing test, because start() and the editor's default one-hour span do not change. It also checks that exactly one event row was written, so a counted series is not expanded into separate events.

For the account calendar, the new test uses appCalendar("cal1") and opens the editor with type 1, as newEventInAnAppCalendarGoesToTheAppDb does. It chooses weekly through chooseRepeat, which already confirms the editor holds "FREQ=WEEKLY;WKST=SU;BYDAY=WE" for the Wednesday start. After saving it expects one event in cal1 with the new title, that same recurrence string and an upload flag of 1. The recurrence format is the one editingOneOccurrenceOfARepeatingEventSplitsItOff already reads back from a stored series, "FREQ=DAILY;COUNT=5;WKST=SU". So I expect the app database to keep the plain rule text rather than some other form.

There is one edge case in the helpers. reminderMinutes asserts exactly one event in the calendar. Every test that calls it starts from a fresh deviceCalendar and saves once, so that holds. If a save ever wrote duplicate events, the helper fails loudly instead of reading reminders from an arbitrary row. addReminder is static and takes the editor, like chooseRepeat and save. reminderMinutes must be an instance method because it uses app. Tests already mix both kinds, so this fits.

Nothing else in the file has to change. deviceCalendar, appCalendar, editor, save and waitFor keep their behaviour. The existing tests keep every assertion, and the first test's assertions now run through the helpers. The header comment of the default-reminder test stays accurate about the tables. I add a comment at the new block to say the editor half checks what a new event starts with, which is what the test's name has promised all along.

@@ -47,6 +47,8 @@
 import com.elnovel.tinycalendar.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -97,15 +99,7 @@
         CreateEventActivity a = editor(new EditEventHelper().getIntent2EditEvent(launcher(), "", start(), 0));
         waitFor(() -> ((Map<?, ?>) ReflectionHelpers.getField(a, "mReminders")).size() == 5);
 
-        a.findViewById(R.id.re_addnewremind).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(AddareminderActivity.class.getName(), pick.intent.getComponent().getClassName());
-        AddareminderActivity r = Robolectric.buildActivity(AddareminderActivity.class, pick.intent).setup().get();
-        r.findViewById(R.id.re_reminder_2).performClick();
-        assertEquals(1, shadowOf(r).getResultCode());
-        // AddareminderActivity returns code 1 for a fixed choice, which is handed to the editor
-        // under the same intent.
-        shadowOf(a).receiveResult(pick.intent, 1, shadowOf(r).getResultIntent());
+        addReminder(a, R.id.re_reminder_2);
 
         ((EditText) a.findViewById(R.id.EventTitle_et)).setText("Dentist");
         save(a);
@@ -119,14 +113,25 @@
             assertTrue(c.moveToFirst());
             assertEquals("Dentist", c.getString(1));
             assertNull("no repeat saves no rule", c.getString(2));
-            try (Cursor rem = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
-                    new String[]{CalendarContract.Reminders.MINUTES}, CalendarContract.Reminders.EVENT_ID + "=?",
-                    new String[]{c.getString(0)}, null)) {
-                assertTrue(rem.moveToFirst());
-                assertEquals(60, rem.getInt(0));
-                assertEquals(1, rem.getCount());
-            }
-        }
+        }
+        assertEquals(Collections.singletonList(60), reminderMinutes(calId));
+    }
+
+    @Test
+    public void everyReminderPickedForADeviceEventIsSaved() {
+        // Two fixed choices picked one after the other must both be kept: re_reminder_1 as 10
+        // minutes and re_reminder_2 as 60 minutes, two rows in all.
+        String calId = deviceCalendar();
+        CreateEventActivity a = editor(new EditEventHelper().getIntent2EditEvent(launcher(), "", start(), 0));
+        waitFor(() -> ((Map<?, ?>) ReflectionHelpers.getField(a, "mReminders")).size() == 5);
+        addReminder(a, R.id.re_reminder_1);
+        addReminder(a, R.id.re_reminder_2);
+
+        ((EditText) a.findViewById(R.id.EventTitle_et)).setText("Dentist");
+        save(a);
+
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList(10, 60), reminderMinutes(calId));
     }
 
     @Test
@@ -140,6 +145,24 @@
         ArrayList<EventDao> events = DataAPIDBHelper.selectEventToCalendar(app, "cal1", ME);
         assertEquals(1, events.size());
         assertEquals("Team lunch", events.get(0).getSummary());
+        assertEquals(1, events.get(0).getUpload());
+    }
+
+    @Test
+    public void aRepeatChosenForAnAppCalendarEventIsStoredAsItsRecurrence() {
+        // The weekly choice on the Wednesday start must reach the app DB as the same rule the
+        // editor holds, on the one event saved.
+        appCalendar("cal1");
+        CreateEventActivity a = editor(new EditEventHelper().getIntent2EditEvent(launcher(), "", start(), 1));
+        assertEquals("FREQ=WEEKLY;WKST=SU;BYDAY=WE", chooseRepeat(a, R.id.li_week));
+        ((EditText) a.findViewById(R.id.EventTitle_et)).setText("Team sync");
+        save(a);
+
+        assertEquals(1, shadowOf(a).getResultCode());
+        ArrayList<EventDao> events = DataAPIDBHelper.selectEventToCalendar(app, "cal1", ME);
+        assertEquals(1, events.size());
+        assertEquals("Team sync", events.get(0).getSummary());
+        assertEquals("FREQ=WEEKLY;WKST=SU;BYDAY=WE", events.get(0).getRecurrence());
         assertEquals(1, events.get(0).getUpload());
     }
 
@@ -320,6 +343,16 @@
         }
         assertEquals(1, on);
         assertEquals(5, TinyCalendarDBHelperUtils.selectAllReminderAllDay(app, 1).size());
+
+        // A new device event opened afterwards starts with that default and saves it as its only
+        // reminder, without any reminder being picked in the editor.
+        String calId = deviceCalendar();
+        CreateEventActivity a = editor(new EditEventHelper().getIntent2EditEvent(launcher(), "", start(), 0));
+        waitFor(() -> ((Map<?, ?>) ReflectionHelpers.getField(a, "mReminders")).size() == 5);
+        ((EditText) a.findViewById(R.id.EventTitle_et)).setText("Dentist");
+        save(a);
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals(Collections.singletonList(10), reminderMinutes(calId));
     }
 
     @Test
@@ -409,6 +442,31 @@
         }
     }
 
+    @Test
+    public void aCountedRepeatIsSavedWithItsCount() {
+        // Daily for three occurrences must reach the provider as COUNT=3 with the Monday week start
+        // of the ends dialog, stored once with DURATION like any repeat.
+        String calId = deviceCalendar();
+        CreateEventActivity a = editor(new EditEventHelper().getIntent2EditEvent(launcher(), "", start(), 0));
+        chooseRepeat(a, R.id.li_day);
+
+        AlertDialog ends = openEnds(a);
+        ends.findViewById(R.id.re_number).performClick();
+        ((EditText) ends.findViewById(R.id.ed_textView5)).setText("3");
+        ok(ends);
+
+        ((EditText) a.findViewById(R.id.EventTitle_et)).setText("Walk");
+        save(a);
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.RRULE, CalendarContract.Events.DURATION},
+                CalendarContract.Events.CALENDAR_ID + "=?", new String[]{calId}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getCount());
+            assertEquals("FREQ=DAILY;COUNT=3;WKST=MO", c.getString(0));
+            assertEquals("P3600S", c.getString(1));
+        }
+    }
+
     // ---- setup as the app does it ----
 
     private static String chooseRepeat(CreateEventActivity a, int choice) {
@@ -470,6 +528,39 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private static void addReminder(CreateEventActivity a, int choice) {
+        // Opens the reminder picker from the editor and clicks a fixed choice. AddareminderActivity
+        // returns code 1 for it, which is handed to the editor under the same intent.
+        a.findViewById(R.id.re_addnewremind).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(AddareminderActivity.class.getName(), pick.intent.getComponent().getClassName());
+        AddareminderActivity r = Robolectric.buildActivity(AddareminderActivity.class, pick.intent).setup().get();
+        r.findViewById(choice).performClick();
+        assertEquals(1, shadowOf(r).getResultCode());
+        shadowOf(a).receiveResult(pick.intent, 1, shadowOf(r).getResultIntent());
+    }
+
+    private List<Integer> reminderMinutes(String calId) {
+        // Finds the one event of the calendar in the provider and returns the minutes of all its
+        // reminders in ascending order, so the provider's row order does not matter.
+        List<Integer> minutes = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + "=?", new String[]{calId}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getCount());
+            try (Cursor rem = app.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                    new String[]{CalendarContract.Reminders.MINUTES}, CalendarContract.Reminders.EVENT_ID + "=?",
+                    new String[]{c.getString(0)}, null)) {
+                while (rem.moveToNext()) {
+                    minutes.add(rem.getInt(0));
+                }
+            }
+        }
+        Collections.sort(minutes);
+        return minutes;
     }
 
     /** A phone calendar, chosen in settings as the default. */
